The field handler test sends exactly one document through the whole chain and reads only the first result. A handler that carries a value over from one document to the next, or leaves a field behind from the previous one, would pass unnoticed, although a real task pushes many documents through the same chain.

Please cover several differing documents in one task, in either order, and check that each gets its own values and nothing from its neighbour. The single-document run should also fail if it yields more than one document. All existing checks must stay.

The test fieldHandlersRewriteTheDocument passes one JSON object and a long list of handlers to runToMongo, then takes get(0) of what comes back. Everything after that, up to the section on null values read from Mongo, is a comparison on this single Document. The checks on the values are thorough, but by construction they only ever see the first document that a freshly started task processes.

That is the gap. A handler instance probably lives as long as the task, and the task runs it once per document. If a handler keeps something in a field, such as a nested Document for a constant, a list of split parts or the names of unwound properties, the first document is right and the second one is not. Nothing in the present lines can tell these two situations apart. I have no evidence that any handler does this; the point is that the test cannot say so either way.

There is a smaller hole in the same place. The comment says that get(0) takes the only document, but nothing holds the result to that. If the last handler, which takes the array path 检验, split the input into two documents, get(0) would still return one of them and the test could pass. A size check turns the comment into an assertion.

What I want is the same chain over two documents in one task, with different content in each. For that, the input, the chain and the expectations have to be usable by more than one test. So the two text blocks become constants, FIRST_DOCUMENT and FIELD_HANDLERS, and the table with its follow-up assertions becomes assertFirstDocument. The original test then consists of a run, a size check and that one call, followed by the section on null values read from Mongo, which stays in it.

I could instead split the chain into one small test per handler. That would make failures more local, but it gives up the check that all these handlers work together on one document, and it still would not send a second document through any of them. I could also copy the whole chain into a second test, but then two long lists have to be kept in step, and a handler added to one would easily be missed in the other. Sharing the chain means that anyone who extends it has to think about both documents.

SECOND_DOCUMENT has the same top-level fields as the first, because how each handler treats an absent input is a separate question that I do not want to settle by accident. The values differ wherever a mix-up should show. The code C03D04 splits at 1 and 3 into C, 03 and D04, where A01B02 gives A, 01 and B02. The short code is B12C, so its third part is C, whereas A0 leaves the third part empty. A leftover part from the neighbour is therefore visible in both directions.

The ages are swapped on purpose. The first document has a birth date of 1980-01-01 and a birth year of 1990.0, which gives 40 and 30 against 2020-06-01. The second has 1990-01-01 and 1980.0, which must give 30 and 40. The only-if-empty values are turned round as well: in the first, 已有 keeps A and the blank 空值 becomes C, while in the second 已有 is blank and must become B and 空值 keeps its own E.

Some differences are about absence, since an extra field is the easiest leak to overlook. The second patient has no 性别, and its 检验 array holds only 血压, so 性别 and 血糖 must be missing at the root. The first patient has no 民族, and the default for it lands inside 患者 only, so the first document must have no 民族 at the root. I put null in the table for the second document and add one assertion for the first. Document.get returns null for a missing key, so the same comparison serves both cases.

Take a handler that sets 性别 at the root and, when the property is absent, leaves its last value in place. Under the present lines the only document has 男, the table expects 男, and the test passes. With the pair, the first document still gives 男, but the second also comes out with 男 where null is expected, and the assertion fails with 性别 as its message. The result is correct only if the handler starts afresh for each document.

One order is not enough, because a leak runs from the earlier document to the later one. With the first document leading, a stray 民族 from the second could never reach it. So fieldHandlersKeepDocumentsApart runs the pair both ways, each into a collection of its own, so that the results of one run cannot be counted in the other. I do not send the same document twice in one task, since the writer may treat identical documents specially. Each run must return exactly two documents. I read them by position, which relies on reader and writer keeping the order and on the debug reader accepting an array; both probably hold, but should be confirmed when the tests run.

The comparison loop moves into assertFields, so both documents are checked in the same way and the field name remains the failure message. I call the assertions for each order on separate lines rather than in a loop, so that the stack trace shows which order broke. The nested 患者, 拷贝 and 科室 documents are compared whole for the second document too, because a nested Document shared between rows is one of the likelier ways to get this wrong.

Other tests in the package call PreFieldHandlersTest.runToMongo with their own collection names, so I leave that method alone, and the test name fieldHandlersRewriteTheDocument and its collection h8_field_handlers stay as they are. The header comment has to change, because it says that one test runs the chain over one document and speaks of the other as if there were only two. The remark on escaped quotes moves to the constants and drops its sentence about get(0), which no longer applies there.

@@ -1,8 +1,10 @@
 /*
  * runToMongo builds a task from a debug reader, a prehandler chain and optional extra datasources,
  * writes every processed document to a named collection, and returns that collection. One test
- * chains many field-rewriting handlers over one document and checks each generated field. The
- * other checks which rows survive the row-level filters and how they are marked.
+ * chains many field-rewriting handlers over one document and checks each generated field. Another
+ * sends two differing documents through the same chain, in both orders, and checks that neither
+ * picks up values of the other. The last checks which rows survive the row-level filters and how
+ * they are marked.
  */
 package com.cylatec.data.DaxHandler.prehandlers;
 
@@ -42,15 +44,26 @@
 		return TaskServer.mongo().getCollection(table).find().into(new ArrayList<Document>());
 	}
 
-	@Test
-	public void fieldHandlersRewriteTheDocument() throws Exception {
-		// Inside the text block, \\" becomes an escaped quote in the JSON, so those field values
-		// contain literal " characters. get(0) takes the only document.
-		Document doc = runToMongo("h8_field_handlers", """
+	// Inside the text blocks, \\" becomes an escaped quote in the JSON, so those field values
+	// contain literal " characters.
+	private static final String FIRST_DOCUMENT = """
 				{"名称": "★阿司匹林★片", "括号": "(（头痛）", "引号": "\\"“乏力\\"", "引号左": "\\"乏力", "引号右": "呕吐\\"", "编码": "A01B02",
 				"空括号": "()", "单引号": "\\"", "空引号": "\\"\\"", "短码": "A0",
 				"症状": ["头痛", null, "发热"], "患者": {"姓名": "张三", "性别": "男"}, "已有": "A", "空值": "", "就诊日期": "2020-06-01",
-				"出生日期": "1980-01-01", "出生年": 1990.0, "检验": [{"血糖": 5.6}, {"血压": "120/80"}]}""", """
+				"出生日期": "1980-01-01", "出生年": 1990.0, "检验": [{"血糖": 5.6}, {"血压": "120/80"}]}""";
+
+	/**
+	 * Same top-level fields as FIRST_DOCUMENT with other values. 患者 has no 性别 but a 民族, and 检验
+	 * has no 血糖, so a field left over from the other document shows up in either order.
+	 */
+	private static final String SECOND_DOCUMENT = """
+				{"名称": "★布洛芬★胶囊", "括号": "(（咽痛）", "引号": "\\"“头晕\\"", "引号左": "\\"头晕", "引号右": "恶心\\"", "编码": "C03D04",
+				"空括号": "(胸闷)", "单引号": "\\"咳嗽\\"", "空引号": "\\"心悸\\"", "短码": "B12C",
+				"症状": ["咳嗽", "乏力"], "患者": {"姓名": "病人乙", "民族": "汉族"}, "已有": "", "空值": "E", "就诊日期": "2020-06-01",
+				"出生日期": "1990-01-01", "出生年": 1980.0, "检验": [{"血压": "110/70"}]}""";
+
+	/** 所有改写字段的预处理器, 按顺序连成一条链 */
+	private static final String FIELD_HANDLERS = """
 				[{"去掉字段中的星": {"checkColumnName": "名称", "resultColumnName": "名称_去星"}},
 				{"去掉两端的括号": {"checkColumnName": "括号", "resultColumnName": "括号_去"}},
 				{"去掉两端的引号": {"checkColumnName": "引号", "resultColumnName": "引号_去"}},
@@ -70,8 +83,10 @@
 				{"计算年龄": {"resultPath": "年龄", "minuend": {"path": "就诊日期", "format": "yyyy-MM-dd"},
 					"subtrahend": {"path": "出生日期", "format": "yyyy-MM-dd"}}},
 				{"计算年龄": {"resultPath": "年龄2", "minuend": {"path": "就诊日期", "format": "yyyy-MM-dd"}, "subtrahend": {"path": "出生年"}}},
-				{"列到行数据转制": {"array_paths": ["检验"]}}]""").get(0);
+				{"列到行数据转制": {"array_paths": ["检验"]}}]""";
 
+	/** Checks what FIELD_HANDLERS must make of FIRST_DOCUMENT, alone or next to another document. */
+	private static void assertFirstDocument(Document doc) {
 		// Worked values: splitting A01B02 at [1, 3] gives A, 01 and B02, while A0 gives A, 0 and
 		// an empty tail. 2020-06-01 minus 1980-01-01 gives 40; with the year 1990.0 and no format
 		// it gives 30. The null in 症状 is skipped by the join. 空值 is "" and counts as empty, so it
@@ -81,16 +96,61 @@
 				{ "性别", "男" }, { "来源", "测试医院" }, { "已有", "A" }, { "空值", "C" }, { "新建", "D" }, { "年龄", "40" }, { "年龄2", "30" },
 				{ "血糖", "5.6" }, { "血压", "120/80" }, { "空括号_去", "" }, { "单引号_去", "" }, { "空引号_去", "" },
 				{ "短码_1", "A" }, { "短码_2", "0" }, { "短码_3", "" } };
-		for (String[] field : expected) {
-			// The field name is the assertion message, so a failure names the field.
-			assertEquals(field[0], field[1], doc.get(field[0]));
-		}
+		assertFields(expected, doc);
+		// The default for 民族 goes into 患者 only, so a 民族 at the root comes from another document.
+		assertEquals("民族", null, doc.get("民族"));
 		// Unwinding copies the 患者 fields to the root but keeps 患者 itself; 民族 then gets the default
 		// because it is missing.
 		assertEquals(new Document("姓名", "张三").append("性别", "男").append("民族", "未提及"), doc.get("患者"));
 		assertEquals(new Document("姓名", "张三"), doc.get("拷贝"));
 		// A dotted key in 设置常量数据 creates a nested document.
 		assertEquals(new Document("名称", "内科"), doc.get("科室"));
+	}
+
+	/** Checks what FIELD_HANDLERS must make of SECOND_DOCUMENT. */
+	private static void assertSecondDocument(Document doc) {
+		// The ages are the other way round than in the first document, and so are 已有 and 空值: here
+		// 已有 is blank and gets B, while 空值 keeps E. null stands for a field that must be missing.
+		String[][] expected = { { "名称_去星", "布洛芬胶囊" }, { "括号_去", "咽痛" }, { "引号_去", "头晕" }, { "引号左_去", "头晕" },
+				{ "引号右_去", "恶心" }, { "编码_1", "C" }, { "编码_2", "03" }, { "编码_3", "D04" }, { "症状串", "咳嗽、乏力" }, { "姓名", "病人乙" },
+				{ "性别", null }, { "民族", "汉族" }, { "来源", "测试医院" }, { "已有", "B" }, { "空值", "E" }, { "新建", "D" },
+				{ "年龄", "30" }, { "年龄2", "40" }, { "血糖", null }, { "血压", "110/70" }, { "空括号_去", "胸闷" },
+				{ "单引号_去", "咳嗽" }, { "空引号_去", "心悸" }, { "短码_1", "B" }, { "短码_2", "12" }, { "短码_3", "C" } };
+		assertFields(expected, doc);
+		// 民族 is already there, so the default leaves it alone.
+		assertEquals(new Document("姓名", "病人乙").append("民族", "汉族"), doc.get("患者"));
+		assertEquals(new Document("姓名", "病人乙"), doc.get("拷贝"));
+		assertEquals(new Document("名称", "内科"), doc.get("科室"));
+	}
+
+	private static void assertFields(String[][] expected, Document doc) {
+		for (String[] field : expected) {
+			// The field name is the assertion message, so a failure names the field.
+			assertEquals(field[0], field[1], doc.get(field[0]));
+		}
+	}
+
+	@Test
+	public void fieldHandlersKeepDocumentsApart() throws Exception {
+		// A value can only leak from an earlier document into a later one, so both orders are run.
+		ArrayList<Document> docs = runToMongo("h8_field_handlers_pair",
+				"[" + FIRST_DOCUMENT + ", " + SECOND_DOCUMENT + "]", FIELD_HANDLERS);
+		assertEquals(2, docs.size());
+		assertFirstDocument(docs.get(0));
+		assertSecondDocument(docs.get(1));
+
+		docs = runToMongo("h8_field_handlers_swapped",
+				"[" + SECOND_DOCUMENT + ", " + FIRST_DOCUMENT + "]", FIELD_HANDLERS);
+		assertEquals(2, docs.size());
+		assertSecondDocument(docs.get(0));
+		assertFirstDocument(docs.get(1));
+	}
+
+	@Test
+	public void fieldHandlersRewriteTheDocument() throws Exception {
+		ArrayList<Document> docs = runToMongo("h8_field_handlers", FIRST_DOCUMENT, FIELD_HANDLERS);
+		assertEquals(1, docs.size());
+		assertFirstDocument(docs.get(0));
 
 		// mongodb里读出的null值
 		TaskServer.mongo().getCollection("h8_null_in").insertOne(new Document("括号", null));
